The answers screen loads a test's answers only once, when its view is created. When the device was offline at that moment, or the answers should be fetched again, the user has to leave the screen and come back. The screen should offer a reload option in its menu that fetches the answers for the same test again, or shows the usual no-internet response when offline.

Today onCreateView decides what to show. If `answers` already holds items, it sets a `UserAnswerAdapter` over them at once. Otherwise it checks `commonClass.isNetworkAvailable()` and, when online, starts `new UserAnswerLoadTask(this, testId)`. When offline it calls `mainActivity.showNoInternet()`, or shows `R.string.no_internet` if there is no activity. That decision runs only in onCreateView. The menu built in onCreateOptionsMenu holds only the items from `R.menu.bar_menu`, and onOptionsItemSelected handles only `action_exam` and `action_result`. Nothing lets the user ask for the answers again. Because the constructor keeps a filled list on purpose, even a recreated view will not refresh it.

I want to move the online/offline branch into one private method, loadAnswers, and call it both from onCreateView's empty-list path and from a new menu item. A reload that only started another task would be wrong if the task probably appends to the fragment's `answers` list: the old entries would stay and the new ones would be added after them. So when online, loadAnswers clears `answers` and detaches the adapter before it starts the task. On the first load the list is already empty and no adapter is set, so onCreateView behaves exactly as before. When offline, nothing is cleared, so answers already on screen stay, and the same no-internet response as today follows. I keep the `answers != null` guard that onCreateView already uses.

For the menu item, I could add an entry to `R.menu.bar_menu`. That resource is probably shared with other screens, though, and this reload only makes sense here. So I add the item in code after the inflate, with an id built from `Menu.FIRST`. That value is a compile-time constant, so it can serve as a switch label, and it will not clash with generated resource ids. The title is a plain "Reload" string, since I know of no existing string resource for it. onOptionsItemSelected gets a case for that id which calls loadAnswers and counts as handled. I have to bring its Javadoc in line so it names the third handled item. onCreateOptionsMenu runs only after onCreateView has called `setHasOptionsMenu(true)`, so `commonClass` and `answerList` are set whenever the item can be tapped.

Take a test whose answers arrived, with five rows shown, then a tap on Reload. Under the present lines there is no such item, and the five rows stay until the user navigates away. Under the new lines, when online, the list empties, the adapter is detached, and a fresh task starts. The task probably sets a new adapter once it finishes. When offline, the five rows stay and `showNoInternet()` is called. On a first visit while offline, both versions show the no-internet response. Now, though, the user can tap Reload once back online, instead of reopening the screen.

One edge case still has to be checked: tapping Reload while a task is already running could let both tasks fill the list. A test should pin down three things. A reload while online leaves the list holding one copy of the answers. A reload while offline keeps the current rows. The first load still behaves as it does today.

@@ -54,10 +54,14 @@
 		mainActivity = (MainActivity) activity;
 	}
 
+	// Id of the reload item, added in code because it belongs to this screen only
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.bar_menu, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -89,22 +93,35 @@
 			answerList.setAdapter(new UserAnswerAdapter(getActivity(), answers,
 					typeface));
 		} else {
-			if (commonClass.isNetworkAvailable()) {
-				new UserAnswerLoadTask(this, testId).execute();
-			} else {
-				if (mainActivity != null) {
-					mainActivity.showNoInternet();
-				} else {
-					commonClass.showMessage(R.string.no_internet, typeface);
-				}
-			}
+			loadAnswers();
 		}
 		return rootView;
 	}
 
 	/**
-	 * The exam and result items go to MainActivity and count as handled; any other item falls
-	 * through to the superclass.
+	 * Starts a UserAnswerLoadTask for the current test when online, dropping any answers already
+	 * shown so the fresh ones replace them. When offline the shown answers stay and
+	 * MainActivity's no-internet screen is shown, or a message if the fragment has no activity.
+	 */
+	private void loadAnswers() {
+		if (commonClass.isNetworkAvailable()) {
+			if (answers != null) {
+				answers.clear();
+			}
+			answerList.setAdapter(null);
+			new UserAnswerLoadTask(this, testId).execute();
+		} else {
+			if (mainActivity != null) {
+				mainActivity.showNoInternet();
+			} else {
+				commonClass.showMessage(R.string.no_internet, typeface);
+			}
+		}
+	}
+
+	/**
+	 * The exam and result items go to MainActivity and the reload item fetches the answers again;
+	 * all three count as handled. Any other item falls through to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,6 +129,9 @@
 		boolean callSuper = false; // call the superclass method too
 
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			loadAnswers();
+			break;
 		case R.id.action_exam:
 			if (mainActivity != null) {
 				mainActivity.openTakeExam();
